Ask for confirmation before a reward is sent. At the moment a single tap on the submit button sends the chosen amount straight away. An option is already preselected once the balance has loaded, so a stray tap can spend SAN the user never meant to give, and with the whole-balance option it spends everything. After tapping the button, the user should see the exact amount and the balance that would be left, and be able to confirm or back out. Backing out must send nothing and keep the current choice. Confirming should work as submitting does today.

Today btnClick does everything in one go. If selectPos is not 0, it works out etYue, shows the progress dialog and calls HttpHelper.api_user_vote_bookreward. Nothing sits between the tap and the request. The class comment says that loading the user record preselects an option by setting selectPos, so the button is usually live before the user has chosen anything. A tap made out of curiosity is enough to spend the preselected amount, and I see no step in this path where the user could take it back.

The whole-balance choice makes this worse. There selectPos holds the marker 10 and the amount comes from yue at tap time. With yue = 2345 and selectPos = 10, the present lines set etYue to 2345 and send "2345" immediately. With the new lines etYue is still 2345, but the user first reads 确定投2345SAN吗？投后余额0SAN, and only 确定 leads to the request. With yue = 3000 and selectPos = 500, the request for "500" now waits behind a message naming 500 and a remaining balance of 2500.

I want the question on every submission, not only on the whole balance or above some threshold. A threshold would need a number that nothing in this code suggests, and 500 may matter as much to one user as 50000 to another. The remaining balance is what makes the prompt useful: it shows at a glance that a choice empties the account. It is simply yue minus etYue, and both are already in the fragment, so no extra call is needed.

For the prompt itself I use the platform AlertDialog. The existing showDialog call takes only a waiting text, and I have no sign that it can offer two buttons, so bending it into a question would be guesswork. The amount calculation stays in btnClick, and the progress dialog and the request move together into sendReward. That keeps the wait message from appearing while the user is still deciding, and it lets the request keep passing a plain this for both of its last arguments, which would not work from inside the anonymous listener. The negative button has no listener, because closing the dialog is all it has to do: selectPos is not touched, so the choice survives a cancel, and so does dismissing the dialog with the back key.

Two quick taps on the submit button need some thought, since the second could arrive before the first dialog takes over the screen. Two stacked prompts could then be confirmed one after the other and send the reward twice. So confirmReward dismisses any earlier dialog before it builds a new one. The newest prompt also always matches etYue, because btnClick sets etYue just before asking. Dismissing a dialog that is already closed is harmless, so the field does not need clearing.

The dialog also must not outlive the fragment's view, for instance when the device rotates while the question is open. I override onDestroyView to dismiss it and then call through to super. The base class probably does its own view cleanup there, so the super call must stay.

One case I leave alone on purpose: if selectPos is 10 while yue is 0, the present lines send "0". After the change the user sees a prompt for 0 with 0 remaining, and confirming still sends it. Whether a zero reward should be refused is a separate decision. A selectPos of 0 still does nothing at all, so no prompt appears for it. Three comments need to follow the new behaviour: the class comment, which says btnClick sends the request, the one on etYue, which calls it the amount last sent, and the one inside btnClick, which says the amount is sent at tap time.

The host only creates this fragment through newInstance with a book id, so nothing changes for it. A test should pin down that tapping submit alone makes no request, that cancelling makes none and leaves selectPos as it was, and that confirming makes exactly one with the same book_id and amount string as before. It should cover a fixed amount and the whole balance, and check the remaining figure in the message for both.

@@ -3,12 +3,14 @@
  * submits that amount for the book shown by the host activity. initData requests the user record;
  * its success stores the balance in yue, greys out amounts above it and preselects an option by
  * setting selectPos. Clicks on the option boxes update selectPos and the button label, and
- * btnClick sends the request. A success for the submit type posts an event and closes the host
- * activity. Every reply arrives through success, fail or netError, and each of them dismisses the
- * progress dialog first.
+ * btnClick asks the user to confirm the amount before it is sent. A success for the submit type
+ * posts an event and closes the host activity. Every reply arrives through success, fail or
+ * netError, and each of them dismisses the progress dialog first.
  */
 package com.galtavia.fragment.shudan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,9 +78,10 @@
     private String book_id;
     /**
      * yue holds the balance from the user record and is 0 until it loads; etYue is the amount last
-     * sent by btnClick.
+     * put to the user by btnClick, and it is sent only once the user confirms it.
      */
     int yue = 0,etYue=0;
+    private AlertDialog confirmDialog;
     /**
      * The chosen amount, or 10 when a click picks the whole-balance box tv10. A value of 0 means
      * nothing is chosen and makes btnClick do nothing.
@@ -277,17 +280,49 @@
         if (selectPos != 0) {
             // 10 marks the "whole balance" option
             if (selectPos==10){
-                // Reads the balance at tap time: with yue = 2345 this sends 2345. Any other
-                // choice, such as 500, is sent as it is.
+                // Reads the balance at tap time: with yue = 2345 this offers 2345. Any other
+                // choice, such as 500, is offered as it is.
                 etYue=yue;
             }else{
                etYue=selectPos;
             }
-            showDialog("请稍后...");
-            // The amount is sent as a decimal string along with book_id; the reply comes back
-            // through success or fail.
-            HttpHelper.api_user_vote_bookreward(book_id,etYue+"", this, this);
-        }
+            confirmReward();
+        }
+    }
+
+    /**
+     * Shows etYue and the balance it would leave; only the confirm button sends the request.
+     */
+    private void confirmReward() {
+        // Replaces a dialog left open by an earlier tap, so that two never stack.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定投" + etYue + "SAN吗？投后余额" + (yue - etYue) + "SAN")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReward();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReward() {
+        showDialog("请稍后...");
+        // The amount is sent as a decimal string along with book_id; the reply comes back
+        // through success or fail.
+        HttpHelper.api_user_vote_bookreward(book_id,etYue+"", this, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
